The payment confirmation screen opens the customer's order list in two places: when an Alipay payment fails, and from the "view orders" button in the success dialog. Both places repeat the same sequence of refresh flags, intent creation, tab selection and finishing the activity. This makes it easy for the two paths to drift apart. There should be one place that decides how the order list is opened and which tab it shows, with the current behaviour kept.

Today the Alipay branch of `resultHandler` handles every status other than "9000" and "8000" with the same steps. It calls `showMessage("")`, sets `CustomerNearbyHotFragment.refreshOnResume`, builds an intent for `AccountOrderCustomerRecordActivity`, sets that activity's static `shouldRefresh` and `pendingTab` (0 here), starts it and finishes the host activity. The second button in `showPaySuccessDialog` does the same after dismissing the dialog, except that it sets `pendingTab=2`. That is six lines in two places, identical except for one number. Whenever the order screen changes how it is told to refresh or which tab to show, both copies have to be edited in step, and nothing keeps them aligned.

I want one private method on the fragment that takes the tab index and runs that sequence in the existing order. The order is refresh flag, intent, `shouldRefresh`, `pendingTab`, `startActivity`, `finish`. Both call sites then shrink to one call. The handler is an anonymous inner class of the fragment, so it can call a private fragment method directly, just as it already calls `showMessage` and `showPaySuccessDialog`. I keep the tab as a plain int argument and do not invent named constants. The meaning of tabs 0 and 2 belongs to the order record activity, and naming them here would mean guessing. I also leave `dialog.dismiss()` at the call site in the dialog handler. It belongs to the dialog, not to the navigation, and it should still run before the activity starts.

Another duplication in this fragment is the `OrderPayInfo` handling in `onComplete`. It is a separate concern, so I leave it alone. Mixing it in would blur the purpose of this change.

Nothing visible changes for the user. Take Alipay status "4000". Before and after, the empty message shows, `refreshOnResume` and `shouldRefresh` become true, `pendingTab` becomes 0, the order list opens and the activity finishes. Take a tap on the second button of the success dialog. Before and after, the dialog is dismissed, the same flags are set, `pendingTab` becomes 2, and the order list opens before `finish`. The statements run in the same order, so the static flags are still set before `startActivity` reads them. The new method uses `getActivity()` the same way the old lines did, so the behaviour when the fragment is detached is unchanged.

A test should check both paths. On a failed Alipay result it should see `AccountOrderCustomerRecordActivity.pendingTab == 0` and `shouldRefresh == true` together with a started intent for that activity. Tapping the success dialog's second button should give `pendingTab == 2`. In both cases the host activity should be finishing.

@@ -137,12 +137,7 @@
                         {
                             showMessage("");
 
-                            CustomerNearbyHotFragment.refreshOnResume = true;
-                            Intent intent = new Intent(getActivity(), AccountOrderCustomerRecordActivity.class);
-                            AccountOrderCustomerRecordActivity.shouldRefresh = true;
-                            AccountOrderCustomerRecordActivity.pendingTab=0;
-                            startActivity(intent);
-                            getActivity().finish();
+                            openOrderRecords(0);
                         }
                     }
                     break;
@@ -832,17 +827,23 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                CustomerNearbyHotFragment.refreshOnResume = true;
-                Intent intent = new Intent(getActivity(), AccountOrderCustomerRecordActivity.class);
-                AccountOrderCustomerRecordActivity.shouldRefresh = true;
-                AccountOrderCustomerRecordActivity.pendingTab=2;
-                startActivity(intent);
-                getActivity().finish();
+                openOrderRecords(2);
             }
         });
         dialog.show();
     }
 
+    // 跳转到我的订单指定标签页并关闭当前页面
+    private void openOrderRecords(int tab)
+    {
+        CustomerNearbyHotFragment.refreshOnResume = true;
+        Intent intent = new Intent(getActivity(), AccountOrderCustomerRecordActivity.class);
+        AccountOrderCustomerRecordActivity.shouldRefresh = true;
+        AccountOrderCustomerRecordActivity.pendingTab = tab;
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     // 开始倒计时
     private void startCountdown()
     {
